A BedController is given its device type once, at construction, and only ever sends over the path that type calls for. Even so, every controller sets up both command paths, so one is always built for nothing, and the choice between them is made again on each send. Each controller should set up only the path its device type needs, with the choice settled in one place, so that supporting another kind of bed is a contained change. Callers must see no difference: the same commands go out, results reach the same listener, and mode saving stays as it is.

The constructor takes deviceType, stores it, and then builds two objects regardless of its value: a BedControlRequest held in deviceListener and a DeviceControlCommands held in controlDevice. The type only matters later, in sendControl, which compares it with 154 on every call and uses one object or the other. Since deviceType is private and set once from the constructor argument, the answer to that comparison cannot change during the life of a controller. One of the two objects is therefore never used to send anything.

The waste is small per instance, but the shape is awkward. What belongs to one path is spread over a field, a piece of the constructor and a branch of sendControl, and the null checks in those branches suggest that a path may be absent when the constructor always creates both. Someone adding a third kind of bed would have to add to all of those places, and would build three objects to use one.

I want the decision taken where the type arrives. The constructor compares the type with 154 once and keeps a single sender, which is whichever path applies. Each path gets its own private factory method that creates the underlying object, with its result callback, and wraps it in a small private CommandSender interface that takes the same uid, deviceId, type and value as sendControl. After that, sendControl just hands its arguments to the sender. The 154 moves into a named constant so the comparison explains itself a little better.

A lighter option is to keep the two fields and create only one of them in the constructor, letting the existing null checks pick the live one. That removes the unused object, but it keeps the type comparison in sendControl and turns null into a signal, so a mistake in the constructor would silently drop commands. Subclasses of BedController are another route, but BleBedActivity constructs the controller directly with a device type, and that has to keep working. A private interface inside the class leaves the public constructor, sendControl and setListener exactly as callers know them.

Take a controller built with 154 and a call with type 1 and value 4. At present both objects are created, sendControl finds the type equal to 154, and buildUidCmdParam gets the uid, the device id, "ble_bed_control", 1, 4, 0 and 0 before startControlDevice is called. With the new code only the DeviceControlCommands object is created, and the same parameter with the same values goes to startControlDevice. For a controller built with, say, 7 and a call with type 2 and value 1, sendBedControl receives 2 and 1 both before and after, but the DeviceControlCommands object no longer exists at all.

The callbacks need a little care. They read the listener field of the controller when a result arrives, not when the path is built, so setListener can still be called after construction, which is what BleBedActivity does. Moving the anonymous classes into instance methods keeps that access intact. The sender field can be final, because the constructor assigns it on both branches and the factory methods never read it. The null checks around the two objects go away, since the local each sender captures is always a freshly created instance.

The step that follows the send, storing the mode in the background whether or not the command succeeds, is a separate matter and keeps its place after the send. The one thing I still have to check is whether constructing BedControlRequest or DeviceControlCommands has an effect that the other path leans on, such as registering for shared events. That is probably not so, as each reports through its own callback, but it is the only way that skipping the unused object could be noticed.

A test should pin down the routing: a controller of type 154 issues the uid command with the given type and value and never touches the bed request, and any other type does the reverse. It should also set a listener after construction and confirm that a result from either path reaches it, and that a result arriving with no listener set is ignored quietly.

@@ -19,14 +19,21 @@
 import executor2.ThreadPoolManager;
 
 public class BedController {
-    private int deviceType;
-    private DeviceControlCommands controlDevice;
-    private BedControlRequest deviceListener;
+    private static final int UID_PARAM_DEVICE_TYPE = 154;
+
+    private final CommandSender sender;
     private ControlResultListener listener;
 
     public BedController(int deviceType){
-        this.deviceType = deviceType;
-        deviceListener = new BedControlRequest() {
+        if (deviceType == UID_PARAM_DEVICE_TYPE){
+            sender = createUidParamSender();
+        }else{
+            sender = createBedRequestSender();
+        }
+    }
+
+    private CommandSender createBedRequestSender(){
+        BedControlRequest request = new BedControlRequest() {
             @Override
             public void onControlResult(BaseEvent event) {
                 super.onControlResult(event);
@@ -35,7 +42,16 @@
                 }
             }
         };
-        controlDevice = new DeviceControlCommands(ViHomeApplication.getAppContext()) {
+        return new CommandSender() {
+            @Override
+            public void send(String uid, String deviceId, int type, int value){
+                request.sendBedControl(uid, deviceId, type, value);
+            }
+        };
+    }
+
+    private CommandSender createUidParamSender(){
+        DeviceControlCommands commands = new DeviceControlCommands(ViHomeApplication.getAppContext()) {
             @Override
             public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
                 if (listener != null){
@@ -43,19 +59,17 @@
                 }
             }
         };
+        return new CommandSender() {
+            @Override
+            public void send(String uid, String deviceId, int type, int value){
+                CtrlCmdParam param = CtrlCmdBuilder.buildUidCmdParam(uid, deviceId, "ble_bed_control", type,  value, 0, 0);
+                commands.startControlDevice(param);
+            }
+        };
     }
 
     public void sendControl(String uid, String deviceId, int type, int value){
-        if (deviceType==154){
-            if (controlDevice!=null){
-                CtrlCmdParam param = CtrlCmdBuilder.buildUidCmdParam(uid, deviceId, "ble_bed_control", type,  value, 0, 0);
-                controlDevice.startControlDevice(param);
-            }
-        }else{
-            if (deviceListener!=null){
-                deviceListener.sendBedControl(uid, deviceId, type, value);
-            }
-        }
+        sender.send(uid, deviceId, type, value);
         // This runs whether or not the command later succeeds. A type 1 command stores its value
         // as the mode, so type 1 with value 4 stores 4. Any other type stores -1.
         ThreadPoolManager.getInstance().submitBackground(new Runnable() {
@@ -70,4 +84,12 @@
     public void setListener(ControlResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One way of sending a bed command. The constructor picks it from the device type, and its
+     * results go to the listener set on this controller.
+     */
+    private interface CommandSender {
+        void send(String uid, String deviceId, int type, int value);
+    }
 }
